The deep-boost service can be bound, but a bound client can do nothing with it. The binder exposes no methods, so a screen has no way to give the service the list of apps to boost, or to register to be told when the run ends. Until records arrive, the kill progress callbacks do nothing, and the finish notification never reaches anyone. Bound clients should be able to pass in the apps to boost and subscribe to the end of the run. The overlay should also show the first app and the queued count as soon as the list is received.

The service inflates its overlay and builds a BoostController in onCreate, and it implements the controller's listener callbacks. Its binder is empty, and the comment in onBind says outright that BoosterBinder carries no methods of its own. Nothing in the class appears to assign the records list or the OnFinishListener, so both come from nowhere. As I read the kill callback, it does nothing while records is null. finishService only notifies a listener that is non-null. In practice neither the progress animation nor the end-of-run notification can work for a bound client. The list screen probably binds to this service and implements BoosterService.OnFinishListener, so it needs a way to register itself.

The natural home for this is the binder, because the service already returns it from onBind and the class leaves room for it. I give BoosterBinder two public methods, setRecords and setOnFinishListener. The first hands over the apps to boost and the second registers the end-of-run listener. I thought about the common pattern of returning the service itself from the binder. That would expose every public callback, such as onKillApp and onFinish, to the client, and the client could fake controller progress by calling them. Two narrow methods keep the controller as the only driver of the run.

setOnFinishListener just stores the reference, and passing null removes it. finishService already checks for null, so clearing the listener before unbinding is safe.

setRecords delegates to a private applyRecords helper. The helper does more than assign the field. The service keeps a copy in a new ArrayList, because the animation end listener reads records.get(index + 1) 500 ms later. If the caller clears or refills its own list in the meantime, the service would read stale or missing entries. That copy needs the java.util.ArrayList import. The helper then fills in the overlay's starting state. appCount shows the full number of queued apps, appIcon gets the first record's icon through the same PackageInfoUtil.getAppIcon(label, context) call the service already uses, and the icon is made visible at full alpha. A previous run's last step may have left the view invisible, or an animation end may have left it at zero alpha. Resetting both makes the first app show up reliably.

The edge cases follow from that. A null list stays null, so the kill callback keeps ignoring indexes just as it does today. A null or empty list shows 0 and hides the icon, because there is nothing to display. A null entry at position 0 leaves whatever drawable the layout had, but the view is still made visible. This matches how the animation listener already skips null records and does not fail. I do not change the controller. The file gives no sign of how the controller learns how many apps to kill, so starting it stays the caller's or the controller's business. The binder's doc comment asks callers to hand over records before progress begins, because earlier indexes would be dropped.

Two comments need updating. The onBind comment would be false once the binder has methods, so it now says what clients pass through it. The new methods carry their own doc comments. Nothing else about ordering changes. onFinish and onStopByCloseButton still set stopRequested and go through finishService, which now actually has a listener to notify.

Here is an example with five records. Today nothing is drawn before the first kill, and even the kill callbacks are skipped because records is null. With the new lines, setRecords shows 5 and the first app's icon. When the controller reports index 0, the existing progress code shows 4, and it counts down to 0 at index 4. With an empty list, the overlay shows 0 with no icon, and any index reported later is at or past the size, so it is ignored. When the run ends through either onFinish or the close button, the registered screen now receives onFinish.

A test should bind the service and pass a three-element list. It should check that appCount reads 3 and the icon is visible. It should then mutate the original list and confirm that the service's behaviour does not change. A second case should register a listener and check that it is called exactly once when the close path finishes the service. A third should pass null and check the 0 count and the hidden icon.

@@ -34,6 +34,7 @@
 import com.cyleto.security.security.util.ScreenUtil;
 import com.cyleto.security.security.util.ViewAnimUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoosterService extends Service implements BoostController.BoostListener {
@@ -67,7 +68,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Clients get a BoosterBinder, which carries no methods of its own.
+        // Clients get a BoosterBinder, through which they hand over the records to boost and the
+        // listener to notify when the run ends.
         return binder;
     }
 
@@ -196,6 +198,26 @@
     }
 
     private void scheduleNext(int next) {
+    }
+
+    /**
+     * Stores a copy of the records to boost and shows the first app's icon together with the
+     * number of apps queued. A null or empty list shows 0 and hides the icon.
+     */
+    private void applyRecords(List<BatteryRecord> newRecords) {
+        records = newRecords == null ? null : new ArrayList<BatteryRecord>(newRecords);
+        int count = records == null ? 0 : records.size();
+        binding.appCount.setText(String.valueOf(count));
+        if (count == 0) {
+            binding.appIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BatteryRecord first = records.get(0);
+        if (first != null) {
+            binding.appIcon.setImageDrawable(PackageInfoUtil.getAppIcon(first.getLabel(), this));
+        }
+        binding.appIcon.setAlpha(1f);
+        binding.appIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,6 +323,20 @@
 
     public class BoosterBinder extends Binder {
 
+        /**
+         * Hands the service the apps to boost. Call it before the controller starts reporting
+         * onKillApp, since indexes reported while records is unset are ignored.
+         */
+        public void setRecords(List<BatteryRecord> records) {
+            applyRecords(records);
+        }
+
+        /**
+         * Registers the listener that finishService notifies; null removes it.
+         */
+        public void setOnFinishListener(OnFinishListener onFinishListener) {
+            listener = onFinishListener;
+        }
     }
 
 }
